The note storage tests are hard to read and hard to diagnose. The first test checks category filtering, category counts and search in one method. The sharing test also checks what happens when a missing id is loaded. A failure early in either method hides every later check. The same read-back, title-list, span and share-and-wait steps are also written out again and again. Each concern should be its own test, and the repeated steps should be written once. Every existing assertion must keep or tighten its meaning.

The first test inserts four notes and then checks three unrelated things: what `getNotesByCategory` returns for categories 0, 2 and 4, what `updateCategoryCounts` writes into a list of six `Category` objects, and how `searchNotes` matches and resets `FamTaskApplication.viewMode`. Because all of it sits in one method, a wrong count stops the run before the search assertions execute. A reader of the failure then learns nothing about search. The test name also strings the three concerns together, which shows they were never meant to be one case.

The sharing test is built the same way. It shares an empty note and an empty list, checks the toast count and text, and then, in the same method, runs `NoteLoadThread` for id 999 and expects -1. That last check does not depend on sharing at all. It only shares the method because both use the `Heard` listener.

Inside these tests there is repeated mechanics. Reading one note back takes four lines in `fromCursorLeavesUnsetDatesNull`: get the cursor by id, move to first, decode with `Note.fromCursor`, close. Each title check is written as `assertEquals(Arrays.asList(...), titles(...))`, five times over. The span test repeats the same three-assertion shape for each span. The sharing loop builds a `Heard` and an `ItemSharer`, starts it and joins it. None of this is wrong, but it is noise around the facts each test pins down.

My plan has several parts. I add a small set of private helpers next to `titles`. I split the first test into three tests that share a fixture method. I split the archive check out of the sharing test. Then I route the remaining repeated steps through the helpers.

The helpers:
- `addFamilyNotes` makes the same four `add` calls as today, in the same order, so insertion order and therefore the expected title order are unchanged.
- `assertTitles(Cursor, String...)` wraps the existing `titles` and compares against `Arrays.asList(expected)`, so it still reads to the end and closes the cursor.
- `readBack(Note)` does the four-line read and returns the decoded note.
- `shareAndWait(Note)` builds a fresh `Heard`, runs an `ItemSharer` for the note's id with `start` and `join`, and returns the `Heard`.
- `assertSpan` checks colour, start and end for one `BackgroundColorSpan`.

I deliberately make `readBack` and `shareAndWait` take the `Note` rather than an id. The file never shows the declared type of `n.id`, only that it is passed straight to `getNoteById` and to the `ItemSharer` constructor. Passing the note and reading `n.id` inside keeps each call exactly as it is today, whatever that type is.

I considered a per-test `@Before` that inserts the four notes. The other tests do not want those rows, though. `upgradingTheDatabasesKeepsTheirRows` expects exactly one row in `Notes`, and the sharing and load tests reason about how many rows exist. An explicit `addFamilyNotes()` call at the top of the three category and search tests keeps that clear. I also considered folding the `zebra` check into `assertTitles` with no expected titles. That would go through `titles` and `Note.fromCursor` rather than checking `getCount()`, which is a slightly different assertion. I leave `assertEquals(0, dao.searchNotes("zebra").getCount())` as it is.

Splitting the first test relies on each test starting with an empty notes table. The existing file already leans on that. The upgrade test expects one row after a single `add`, and the sharing test's comment says only two rows exist. So the Robolectric runner probably gives every test a fresh application and database. Under that assumption, each of the three new tests sees exactly the four family notes.

Take the category 0 case as an example. Today, `titles(dao.getNotesByCategory(0, null))` must equal `[milk, school, report]`. In the new test, `assertTitles(dao.getNotesByCategory(0, null), "milk", "school", "report")` builds the same list and compares it to the same `titles` result.

The counts test keeps its loop over six categories starting at `noteCount` 9. It still expects `[3, 1, 1, 1, 1, 9]`: entry 0 totals the three unarchived notes, entries 1 to 3 hold one each, entry 4 counts `old`, and entry 5 stays at 9. The search test still sets `viewMode` to 3 first. It still expects `shop` to give milk and old and `repo` to give report, and still expects `viewMode` to read 0 after the first search.

The span test keeps its length check of 2 and the ordering of `spans[0]` before `spans[1]`. The string `"100,0,5:bad:300,2,99:200,7,9:"` over the 15-character `"Hello wonderful"` must still produce colour 100 over 0 to 5, then colour 200 over 7 to 9. `assertSpan(text, spans[0], 100, 0, 5)` asserts exactly the three facts the three old lines asserted.

In `fromCursorLeavesUnsetDatesNull`, `readBack(n)` is called after `updateNote(n)`, just as the inline read was. So `created` still reads `new Date(1000)`, and the cleared `finishBy` must still come back null. The comment about unset dates moves with the read and stays accurate.

For sharing, the note and the list are still inserted before either share runs. Each `shareAndWait` call joins its worker before `checked` is read, so both still must equal `Boolean.TRUE`. The main looper is idled once afterwards, and the test still expects two toasts, the latest reading `R.string.Nothing_to_share`. `shareAndWait` declares `InterruptedException` because of `join`. The sharing test keeps `throws Exception`, so that compiles.

The load check becomes its own test. To avoid weakening it, I insert one note first, so the table is not empty and id 999 still names no row. That stored note gets a low id, not 999, and the test still runs `NoteLoadThread` with `run()` on the test thread and expects `Integer.valueOf(-1)` in `span`. I update the comment so it says one row exists rather than two. The `Heard` javadoc's mention of the archive case expecting -1 remains true.

Nothing outside this test class calls these private helpers or test methods, and no production code changes. The new test names describe one behaviour each. Every original assertion survives with the same expected values, and only the grouping and the repeated plumbing change.

@@ -87,18 +87,63 @@
 		return titles;
 	}
 
-	@Test
-	public void categoryFiltersCountsAndSearchTreatArchivedAsCategoryFour() {
+	/** Asserts that a fresh cursor yields exactly the given titles, in order, and closes it. */
+	private static void assertTitles(Cursor c, String... expected) {
+		assertEquals(Arrays.asList(expected), titles(c));
+	}
+
+	/** Reads back the row stored under n.id and closes its cursor. */
+	private Note readBack(Note n) {
+		Cursor c = dao.getNoteById(n.id);
+		c.moveToFirst();
+		Note read = Note.fromCursor(c);
+		c.close();
+		return read;
+	}
+
+	/**
+	 * Shares the stored note with an ItemSharer. start() then join() runs the worker on its own
+	 * thread and waits for it, so the returned listener already holds what it heard.
+	 */
+	private Heard shareAndWait(Note n) throws InterruptedException {
+		Heard heard = new Heard();
+		ItemSharer sharer = new ItemSharer(heard, app, n.id);
+		sharer.start();
+		sharer.join();
+		return heard;
+	}
+
+	/** Asserts the colour and the start and end of one highlight span within text. */
+	private static void assertSpan(Spannable text, BackgroundColorSpan span, int color, int start, int end) {
+		assertEquals(color, span.getBackgroundColor());
+		assertEquals(start, text.getSpanStart(span));
+		assertEquals(end, text.getSpanEnd(span));
+	}
+
+	/**
+	 * The four notes the category and search tests share, in insertion order: three unarchived
+	 * notes in categories 1 to 3, and old, archived with state 6, in category 4.
+	 */
+	private void addFamilyNotes() {
 		add("milk", "buy at shop", 1, 1);
 		add("school", "pick up kids", 2, 1);
 		add("report", "for work", 3, 2);
 		add("old", "shop receipts", 4, 6);
+	}
+
+	@Test
+	public void categoryFiltersTreatArchivedAsCategoryFour() {
+		addFamilyNotes();
 		// Category 0 lists every note except the one in category 4 with state 6, in insertion
 		// order. Categories 2 and 4 each match exactly one note.
-		assertEquals(Arrays.asList("milk", "school", "report"), titles(dao.getNotesByCategory(0, null)));
-		assertEquals(Arrays.asList("school"), titles(dao.getNotesByCategory(2, null)));
-		assertEquals(Arrays.asList("old"), titles(dao.getNotesByCategory(4, null)));
-
+		assertTitles(dao.getNotesByCategory(0, null), "milk", "school", "report");
+		assertTitles(dao.getNotesByCategory(2, null), "school");
+		assertTitles(dao.getNotesByCategory(4, null), "old");
+	}
+
+	@Test
+	public void categoryCountsTotalUnarchivedAndCountArchivedUnderFour() {
+		addFamilyNotes();
 		// Six categories with ids 0 to 5, each starting with a noteCount of 9, so an entry the
 		// update leaves alone still reads 9. The three unarchived notes sit in categories 1 to 3
 		// and the archived one in 4.
@@ -113,14 +158,18 @@
 		}
 		// Entry 0 totals the unarchived notes, 4 counts archived ones, 5 (Settings) is left as it was.
 		assertEquals("[3, 1, 1, 1, 1, 9]", Arrays.toString(counts));
-
+	}
+
+	@Test
+	public void searchIncludesArchivedNotesAndResetsViewMode() {
+		addFamilyNotes();
 		// viewMode is set to 3 first, to check that searchNotes resets it to 0. "shop" matches the
 		// text of milk and of the archived note old, so archived notes are searched too; "repo"
 		// matches only a title prefix.
 		FamTaskApplication.viewMode = 3;
-		assertEquals(Arrays.asList("milk", "old"), titles(dao.searchNotes("shop")));
+		assertTitles(dao.searchNotes("shop"), "milk", "old");
 		assertEquals(0, FamTaskApplication.viewMode);
-		assertEquals(Arrays.asList("report"), titles(dao.searchNotes("repo")));
+		assertTitles(dao.searchNotes("repo"), "report");
 		assertEquals(0, dao.searchNotes("zebra").getCount());
 	}
 
@@ -134,12 +183,9 @@
 		dao.insertNote(n);
 		n.finishBy = null;
 		dao.updateNote(n);
-		Cursor c = dao.getNoteById(n.id);
-		c.moveToFirst();
 		// Every date never set must come back null rather than as epoch 0; tasks and spans that
 		// were never set must also come back null.
-		Note read = Note.fromCursor(c);
-		c.close();
+		Note read = readBack(n);
 		assertEquals(new Date(1000), read.created);
 		assertNull(read.finishBy);
 		assertNull(read.modified);
@@ -162,39 +208,32 @@
 		Spannable text = NoteUtils.getHighlightedTextOf(n);
 		BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
 		assertEquals(2, spans.length);
-		assertEquals(100, spans[0].getBackgroundColor());
-		assertEquals(0, text.getSpanStart(spans[0]));
-		assertEquals(5, text.getSpanEnd(spans[0]));
-		assertEquals(200, spans[1].getBackgroundColor());
-		assertEquals(7, text.getSpanStart(spans[1]));
-		assertEquals(9, text.getSpanEnd(spans[1]));
-	}
-
-	@Test
-	public void sharingEmptyNoteOrListToastsAndReportsAndArchivingMissingIdReportsFailure() throws Exception {
+		assertSpan(text, spans[0], 100, 0, 5);
+		assertSpan(text, spans[1], 200, 7, 9);
+	}
+
+	@Test
+	public void sharingEmptyNoteOrListToastsAndReportsSuccess() throws Exception {
 		// An empty note and an empty list. Sharing either must still report success and show the
 		// Nothing to share toast.
 		Note note = new Note(2);
 		dao.insertNote(note);
 		Note list = new Note(1);
 		dao.insertNote(list);
-		for (Note empty : new Note[] {note, list}) {
-			Heard heard = new Heard();
-			ItemSharer sharer = new ItemSharer(heard, app, empty.id);
-			// start() then join() runs the worker on its own thread and waits for it, so
-			// heard.checked is set before the assertion reads it.
-			sharer.start();
-			sharer.join();
-			assertEquals(Boolean.TRUE, heard.checked);
-		}
+		assertEquals(Boolean.TRUE, shareAndWait(note).checked);
+		assertEquals(Boolean.TRUE, shareAndWait(list).checked);
 		// The toasts reach ShadowToast only once the main looper is idled; each of the two runs
 		// adds one.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.Nothing_to_share), ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void loadingMissingIdReportsFailure() {
+		dao.insertNote(new Note(2));
 		Heard archive = new Heard();
-		// run() instead of start() executes the load on the test thread. Only two rows exist, so
+		// run() instead of start() executes the load on the test thread. Only one row exists, so
 		// id 999 has no row and must report -1.
 		new NoteLoadThread(archive, app, 999).run();
 		assertEquals(Integer.valueOf(-1), archive.span);
